The paged daily report has no way to ask for everything at once together with its totals. A caller that wants the complete filtered list plus the row count has to guess a page size large enough. The natural request, a page size of zero, fails with a division by zero as soon as any row matches.

Let a page size of zero or below mean "no paging": all matching rows, newest first, with the usual totals, reported as page 1 of 1, or page 1 with a page count of 0 when nothing matches. Positive page sizes must behave exactly as they do now.

getAllDailyPageList takes a page and a count and always turns them into a LIMIT clause and a page count. Both uses assume that count is positive, and the comment above the page count says so: count must be above zero once rows exist. Nothing enforces that or gives the other values a meaning, so zero and negative sizes are simply a hole in the method's contract.

Take 25 matching rows with page 1 and count 0. The present lines append LIMIT 0,0, so the list query asks for no rows at all, and then rowNum%count is evaluated with a zero divisor, which throws an ArithmeticException. The caller gets neither rows nor totals. With count -5 the clause becomes LIMIT 0,-5, which MySQL rejects as a statement. If execution did get past that, 25%-5 is 0 and the page count would come out as -5. No caller can be relying on either outcome in a useful way, which makes these values free to carry a new meaning.

The meaning I want is the one people usually expect from a page size of zero: do not page. That fills a real gap between the two methods of this class. getAllDailyList hands back a bare RecordSet, while the paged method hands back a Record with ROWS_COUNT, PAGE_COUNT and CURRENT_PAGE next to the rows. A screen or export built around that Record has no clean way to show everything, short of passing some huge count and hoping the table never outgrows it.

I considered a separate method for the unpaged case. The program holds this class in GlobalLogics as a ReportDailyLogic field, so a method that exists only on the implementation would be out of reach for anyone going through that field unless the interface grew as well. Giving a meaning to a value the existing signature already accepts avoids that, and every existing call still compiles. Rejecting non-positive sizes with a clear exception would be tidier than a division by zero, but it would still leave callers without the combination they need.

Inside the method I decide once, at the top, whether the call is unpaged, and keep that in a boolean named allRows. The list query then gets its LIMIT only when allRows is false, and the page count takes the value 1 before the modulo is ever reached. The ORDER BY stays in front of that condition, so the unpaged result is newest first just like a page. Testing count<=0 separately in each spot would work too, but a named flag makes it obvious that the spots belong together.

CURRENT_PAGE needs a decision as well. Echoing the page argument back would let a caller who passes page 3 with count 0 be told that it is on page 3 of 1. Since the page number has no meaning without paging, I ignore it and report 1. This has one visible consequence beyond the failing cases: today, with no matching rows, count 0 and page 3, the method probably completes and returns CURRENT_PAGE 3, whereas afterwards it returns 1. PAGE_COUNT remains 0 there, because the rowNum>0 check still guards the whole calculation, and that matches what a paged request with no rows reports.

With the new lines, the 25-row example with page 1 and count 0 runs the list query without any LIMIT and returns all 25 rows, ROWS_COUNT 25, PAGE_COUNT 1 and CURRENT_PAGE 1. An ordinary request for page 2 with count 10 over the same rows still appends LIMIT 10,10, still rounds up to 3 pages and still reports page 2. For positive sizes the offset arithmetic and the rounding are untouched.

One risk deserves a look at the callers. If some front end fills count from a request parameter and falls back to 0 when it is missing, that request fails today when rows match and will load the full filtered list from now on. That is probably acceptable for a daily totals table, and getAllDailyList already returns its result without a page size, but it still has to be checked. I describe the convention in the method's comment so that nobody meets it by accident, and I correct the remark that count must be above zero.

Tests should pin down count 0 and a negative count with several rows, expecting every row in descending report_date order and page 1 of 1. They should also cover count 0 with no rows, expecting a page count of 0, and an unpaged call with a page number above 1, expecting CURRENT_PAGE 1. A paged case with 25 rows at 10 per page should confirm that the normal path keeps its offset and its 3 pages.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of t_report_daily_active_total for one report type and an optional report_date range,
- * newest first, either as one page with totals or as the whole filtered list. Both methods build
- * the same WHERE clause, escaping the dates through sqlLiteral.
+ * newest first, either as one page with totals or as the whole filtered list. A page size of zero
+ * or below asks for the totals together with every filtered row on a single page. Both methods
+ * build the same WHERE clause, escaping the dates through sqlLiteral.
  */
 package com.mirifen.dataReport.daily;
 
@@ -12,9 +13,26 @@
 public class ReportDailyImpl extends OrmSQLExecutorBase implements
 		ReportDailyLogic {
 	
+	/**
+	 * Reads one page of the filtered rows together with the totals.
+	 *
+	 * A count of zero or below switches paging off: DATAS then holds every filtered row,
+	 * the page argument is ignored and CURRENT_PAGE is 1.
+	 *
+	 * @param reportType the report type to read
+	 * @param beginDate  first report_date to include, null or empty for no lower bound
+	 * @param endDate    last report_date to include, null or empty for no upper bound
+	 * @param page       page number, starting at 1
+	 * @param count      rows per page, zero or below for all rows on one page
+	 * @return a record with DATAS, ROWS_COUNT, PAGE_COUNT and CURRENT_PAGE
+	 */
 	@Override
 	public Record getAllDailyPageList(int reportType, String beginDate,
 			String endDate,int page,int count) {
+
+		// Without paging there is only one page, whatever page number was asked for.
+		boolean allRows=count<=0;
+		int currentPage=allRows ? 1 : page;
 
 		// Either date bound is added only when non-null and non-empty, and both bounds are
 		// inclusive.
@@ -36,25 +54,34 @@
 		StringBuffer sqlList=new StringBuffer("SELECT * from t_report_daily_active_total ");
 		sqlList.append(sqlCommon.toString());
 		sqlList.append(" ORDER BY report_date DESC ");
-		// The offset is (page - 1) * count, so pages start at 1: page 2 with count 10 gives LIMIT
-		// 10,10.
-		sqlList.append(" LIMIT "+ (page - 1)*count + "," + count);
+		// An unpaged read has no LIMIT. Otherwise the offset is (page - 1) * count, so pages start
+		// at 1: page 2 with count 10 gives LIMIT 10,10.
+		if (!allRows) {
+			sqlList.append(" LIMIT "+ (page - 1)*count + "," + count);
+		}
 		RecordSet rs =this.sqlExe_ReadRecordSet(sqlList.toString());
 		
 		int pageCount=0;
 		// Page count is rowNum divided by count rounded up, e.g. 25 rows at 10 per page give 3,
-		// and 0 rows give 0; count must be above zero once rows exist.
+		// and 0 rows give 0. An unpaged read with rows is always 1 page, and count must not be
+		// used as a divisor there.
 		if (rowNum>0) {
-			if (rowNum%count==0) {
+			if (allRows) {
+				pageCount=1;
+			}else if (rowNum%count==0) {
 				 pageCount=(int)(rowNum/count);
 			}else{
 				pageCount=(int)(rowNum/count)+1;
 			}			
 		}
 		
-		return Record.of("DATAS", rs,"ROWS_COUNT", rowNum,"PAGE_COUNT", pageCount,"CURRENT_PAGE",page);
+		return Record.of("DATAS", rs,"ROWS_COUNT", rowNum,"PAGE_COUNT", pageCount,"CURRENT_PAGE",currentPage);
 	}
 
+	/**
+	 * Reads every filtered row without totals. The rows and their order are those that
+	 * getAllDailyPageList gives for a count of zero or below.
+	 */
 	@Override
 	public RecordSet getAllDailyList(int reportType, String beginDate,
 			String endDate) {
